The date picker body (kind 3) and its confirm button (kind 5) can only be built through the untyped constructors with a raw kind byte. A misordered or wrongly typed argument compiles and then fails with a ClassCastException during composition. These kinds should get typed construction, as kinds 4, 6, 9, 10 and 13 already have.

Right now only some kinds have a constructor that takes real types and stores each argument in the slot its branch reads. Kinds 4, 6, 9, 10 and 13 have one. The rest go through the Object overloads, which copy five values in slot order and take the kind byte from the caller. The date picker kinds are the awkward ones. Kind 3 wants a CalendarState followed by four quite different objects. Kind 5 wants a CalendarState, an Instant and three MutableStateValue slots. Nothing checks any of these until invoke casts them back.

Take an example. A caller writes new ComposeContentLambda(instant, calendarState, a, b, c, (byte) 5), with the first two arguments swapped. That compiles today, and the first composition of that content throws a ClassCastException, because the kind 5 branch probably casts first to CalendarState. With a typed kind 5 constructor, the matching call is new ComposeContentLambda(calendarState, instant, a, b, c). Swapping the first two there is a compile error, and the kind is always 5. The same applies to kind 3: the signature CalendarState, ListItems, DatePickerModel, SliderColors, ObservableState only accepts values in the order the branch expects.

I prefer adding two constructors over validating types inside the generic constructors. Runtime checks would still report the mistake late, and they would turn the byte-driven constructors into a long per-kind switch. Typed constructors follow the pattern the class already uses. Each one also gets a short comment naming which slot receives what, like the existing kind 4, 6, 9 and 10 constructors.

Overload resolution stays safe. Both new signatures take five parameters, but their types differ from the existing five-parameter constructors for kinds 4, 6, 10 and 13, so calls with real types still resolve as before. The generic overloads stay as they are, so existing callers that pass a kind byte keep working. Tests should build kind 3 and kind 5 through the new constructors and check that kind equals 3 or 5. They should also check that first through fifth hold exactly the passed objects in order, which is what the invoke branches need.

@@ -80,6 +80,19 @@
         this.fourth = mutableStateValue;
         this.fifth = dialogKeys;
         this.third = valueProvider2;
+    }
+
+    /**
+     * Kind 3: the calendar state goes to first and the list items, model, colors and observable
+     * state go to second through fifth, in the order case 3 casts them.
+     */
+    public ComposeContentLambda(CalendarState calendarState, ListItems listItems, DatePickerModel datePickerModel, SliderColors sliderColors, ObservableState observableState) {
+        this.kind = (byte) 3;
+        this.first = calendarState;
+        this.second = listItems;
+        this.third = datePickerModel;
+        this.fourth = sliderColors;
+        this.fifth = observableState;
     }
 
     /**
@@ -490,4 +503,17 @@
         this.fifth = menuContent;
         this.second = valueProvider;
     }
+
+    /**
+     * Kind 5: the calendar state goes to first, the instant to second and the three mutable
+     * states to third through fifth, in the order case 5 hands them to ActionTask.
+     */
+    public ComposeContentLambda(CalendarState calendarState, Instant instant, MutableStateValue mutableStateValue, MutableStateValue mutableStateValue2, MutableStateValue mutableStateValue3) {
+        this.kind = (byte) 5;
+        this.first = calendarState;
+        this.second = instant;
+        this.third = mutableStateValue;
+        this.fourth = mutableStateValue2;
+        this.fifth = mutableStateValue3;
+    }
 }
